Converting a text style into its style info throws an illegal-state exception when the style's alignment or decoration has an ordinal outside the handled range. Weight and effect already tolerate unknown values by mapping them to an unrecognized constant. Because the conversion runs over whole collections of styles when style keys are built, one style with an unexpected alignment or decoration aborts the entire batch. Unknown alignment and decoration values should degrade to a safe value and let the rest of the style convert normally. Every known value must keep mapping exactly as it does now.

Today toTextStyleInfo maps four enum-like properties of a TextStyle7 in two different ways. Weight and effect go through LayoutInflaterUtils.valueOrUnrecognized, so a value that cannot be mapped becomes UNSET_OR_UNRECOGNIZED_ENUM_VALUE and the conversion carries on. Alignment and decoration are mapped by ordinal. The alignment code starts from LEFT, switches to CENTER for ordinal 1 and RIGHT for ordinal 2, and throws CollectionUtils4.illegalState() for anything else. The decoration switch covers ordinals 0 to 5 and throws in its default branch. The header comment states this split outright.

The throwing branches are only reachable if the source enums have more constants than the mapping handles. The weight and effect paths work with values and an unrecognized fallback, which suggests these style objects come from data that can carry values this client does not know. So the source alignment and decoration enums probably have, or may later gain, such extra constants. When one turns up, the exception does not stay local. The conversion is used while building style keys for a whole collection of styles, so one odd style stops every key in that pass from being built. It is also used in an equality check against a previously converted style, where an exception is worse than a plain mismatch.

What I want is for alignment and decoration to degrade the way weight and effect already do. An unknown value becomes a fixed fallback and the remaining fields are still computed. Every ordinal that maps today must map to the same constant as before, because the results feed style keys and equality, and a silent remapping there would be a real regression.

For the fallback values I am choosing LEFT for alignment and DISABLED for decoration, which are what ordinal 0 gives in each mapping. For alignment this is already the initial value of the local before the ordinal checks, so the code nearly says so itself. I would rather not invent an unrecognized constant for TextAlignment or UnknownEnumValue3. This mapping only uses LEFT, CENTER and RIGHT, and the six decoration constants, and I should not rely on members I have not seen used. DEFAULT is the tempting alternative for decoration, but it is the ordinal-1 value. Choosing it would make an unknown decoration look like a deliberately chosen one rather than like the first, baseline value. Pairing both fallbacks with ordinal 0 keeps the rule easy to state.

I could also catch the exception at the call sites. That would have to be repeated in each caller, it would throw away the whole style instead of just the one unknown property, and it would leave the inconsistency with weight and effect in this mapper. Fixing it where the mapping happens is the right place.

For the structure, I am moving both ordinal mappings into two small private static helpers, alignmentForOrdinal and decorationForOrdinal, each a switch that returns directly. The default branch of each returns the fallback, so ordinal 0 and unknown ordinals share one branch. That removes the nested if chain for alignment and the assign-then-break switch for decoration. The main method then reads as one assignment per property, like the weight and effect lines. The helpers stay private and the public signature of toTextStyleInfo is unchanged, so both existing callers compile as they are.

Worked examples help here. A style with alignment ordinal 1 and decoration ordinal 4 gives CENTER and INVERTED_OUTLINES today and still does. A style with alignment ordinal 0 and decoration ordinal 0 gives LEFT and DISABLED in both versions. Now take a style whose alignment constant has ordinal 3. Today the illegal-state exception escapes from the alignment block before anything is built. With the helper it gives LEFT, and the first BaselTextStyleInfoImpl is constructed with LEFT in its alignment slot, so textAlignment2 read back from A01 is LEFT as well. Likewise a decoration ordinal of 6 throws today and gives DISABLED afterwards. The weight, effect, font name, spacing, tags and text fields are untouched in every case.

On edge cases, an ordinal can never be negative, so there is no lower bound to worry about. CollectionUtils4 is no longer referenced after this, but it lives in the same package and needs no import, so nothing else has to go. Silently falling back does hide an unexpected value, and that is the cost of not failing. Still, it matches how weight and effect are already treated, and a batch of keys with one style slightly off is better than no keys at all.

Three comments need updating. The file header currently says unknown alignment or decoration ordinals throw. That sentence has to describe the fallback and still contrast it with the unrecognized-constant handling of weight and effect. The inline comment above the alignment lines says any other ordinal throws, and the one above the decoration switch says a higher ordinal throws. Both become false and need rewording, and the helpers get their own short comments stating the mapping and the fallback.

A test should pin every known ordinal to its current constant. That means alignment 0, 1 and 2 to LEFT, CENTER and RIGHT, and decoration 0 through 5 to DISABLED, DEFAULT, INVERTED, DEFAULT_OUTLINES, INVERTED_OUTLINES and LIFT_SHADOW. It should also check that converting the same style twice still gives equal results. If the source enums do carry a constant beyond the handled range, the test should feed a style with it. It should assert that the conversion returns instead of throwing, with LEFT or DISABLED in the corresponding field and the other fields as they would be for a known value. It should also build a key over a list that mixes such a style with ordinary ones and confirm that every style gets a key.

@@ -2,8 +2,9 @@
  * Converts a TextStyle7 into a BaselTextStyleInfoImpl in two passes. The first builds an instance
  * from alignment, weight, effect, decoration, resolved font name and letter spacing. Its fields
  * are then read back and passed, with width, max length, tags, display name and spacing overrides
- * added, into the final instance. Unknown alignment or decoration ordinals throw an illegal-state
- * exception, while unknown weight or effect values map to the unrecognized enum constant.
+ * added, into the final instance. Unknown alignment or decoration ordinals fall back to LEFT and
+ * DISABLED, the values ordinal 0 gives, while unknown weight or effect values map to the
+ * unrecognized enum constant.
  */
 package app.ui;
 
@@ -18,19 +19,8 @@
         List tags = textStyle7.getTags();
         FontSpec2 fontSpec2 = textStyle7.fontSource;
         String resolve = FontNames.resolve(fontSpec2.family);
-        // Ordinal 0 keeps LEFT, 1 maps to CENTER and 2 to RIGHT; any other ordinal throws.
-        TextAlignment textAlignment = TextAlignment.LEFT;
-        int ordinal = textStyle7.alignment.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    throw CollectionUtils4.illegalState();
-                }
-                textAlignment = TextAlignment.RIGHT;
-            } else {
-                textAlignment = TextAlignment.CENTER;
-            }
-        }
+        // Ordinal 1 maps to CENTER and 2 to RIGHT; ordinal 0 and any other ordinal give LEFT.
+        TextAlignment textAlignment = alignmentForOrdinal(textStyle7.alignment.ordinal());
         FontStyle fontStyle = textStyle7.provider;
         // A null font style gives DEFAULT; a value that cannot be mapped falls back to
         // UNSET_OR_UNRECOGNIZED_ENUM_VALUE.
@@ -39,30 +29,9 @@
         // Effect follows the same rule: null gives DEFAULT and an unmapped value gives the
         // unrecognized constant.
         EffectMode valueOrUnrecognized2 = effectType == null ? EffectMode.DEFAULT : (EffectMode) LayoutInflaterUtils.valueOrUnrecognized(effectType.value, EffectMode.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
-        UnknownEnumValue3 unknownEnumValue3;
-        // Decoration ordinals 0 to 5 map one-to-one in the order listed; a higher ordinal throws.
-        switch (textStyle7.decoration.ordinal()) {
-            case 0:
-                unknownEnumValue3 = UnknownEnumValue3.DISABLED;
-                break;
-            case 1:
-                unknownEnumValue3 = UnknownEnumValue3.DEFAULT;
-                break;
-            case 2:
-                unknownEnumValue3 = UnknownEnumValue3.INVERTED;
-                break;
-            case 3:
-                unknownEnumValue3 = UnknownEnumValue3.DEFAULT_OUTLINES;
-                break;
-            case 4:
-                unknownEnumValue3 = UnknownEnumValue3.INVERTED_OUTLINES;
-                break;
-            case 5:
-                unknownEnumValue3 = UnknownEnumValue3.LIFT_SHADOW;
-                break;
-            default:
-                throw CollectionUtils4.illegalState();
-        }
+        // Decoration ordinals 0 to 5 map one-to-one in the order listed; a higher ordinal falls
+        // back to DISABLED, the value ordinal 0 gives.
+        UnknownEnumValue3 unknownEnumValue3 = decorationForOrdinal(textStyle7.decoration.ordinal());
         // The first pass leaves the spacing and text slots null; the values read back below become
         // the fallbacks for the second pass.
         BaselTextStyleInfoImpl baselTextStyleInfoImpl = new BaselTextStyleInfoImpl(textAlignment, valueOrUnrecognized, valueOrUnrecognized2, unknownEnumValue3, StringLookup2.of(resolve), null, null, null, null, null, null, null, null, textStyle7.letterSpacing);
@@ -98,4 +67,36 @@
         // the constructor's slot order.
         return new BaselTextStyleInfoImpl(textAlignment2, fontWeight, effectMode, unknownEnumValue33, stringLookup2, d, d3, lineSpacing, letterSpacing, upperCase2, str, upperCase, list2, d2);
     }
+
+    // Ordinal 0 and any ordinal this mapping does not know give LEFT, so an unexpected alignment
+    // degrades like an unrecognized weight or effect instead of failing the conversion.
+    private static TextAlignment alignmentForOrdinal(int ordinal) {
+        switch (ordinal) {
+            case 1:
+                return TextAlignment.CENTER;
+            case 2:
+                return TextAlignment.RIGHT;
+            default:
+                return TextAlignment.LEFT;
+        }
+    }
+
+    // Ordinals 1 to 5 map one-to-one in the order listed; ordinal 0 and any ordinal this mapping
+    // does not know give DISABLED instead of failing the conversion.
+    private static UnknownEnumValue3 decorationForOrdinal(int ordinal) {
+        switch (ordinal) {
+            case 1:
+                return UnknownEnumValue3.DEFAULT;
+            case 2:
+                return UnknownEnumValue3.INVERTED;
+            case 3:
+                return UnknownEnumValue3.DEFAULT_OUTLINES;
+            case 4:
+                return UnknownEnumValue3.INVERTED_OUTLINES;
+            case 5:
+                return UnknownEnumValue3.LIFT_SHADOW;
+            default:
+                return UnknownEnumValue3.DISABLED;
+        }
+    }
 }
